The how-to sheet's parallax sensor keeps running from onStart to onStop, even while the notification shade or another window has taken the focus from the sheet. That is wasted sensor work. When the user returns, the layout still measures tilt from the way the device was held at opening. The sensor should rest from the moment the sheet's window loses focus until it has the focus again, and the layout should then settle around the current position. A delayed reference reset that belongs to an earlier start must not act on a stopped or restarted sensor.

Today the sensor controller knows only three moments. onStart calls start and posts a runnable that calls clearReference 200 ms later, onStop calls stop, and onDestroy calls stop again. A window that covers the sheet without stopping the fragment, such as the notification shade, causes none of these callbacks. The controller therefore keeps running behind it, although nobody is looking at the movement. The reference is also taken again only after onStart, so a user who returns with the device at a different angle gets a layout that is offset against the old angle.

The delayed runnable has a weakness of its own. It is an anonymous lambda, so onStop has nothing to pass to removeCallbacks. Its only protection is the safe call on sensorTranslationUpdater, and neither onStop nor onDestroy sets that property to null. If the sheet stops within the 200 ms, clearReference still runs on a stopped controller. If it starts again within that time, the runnable of the first start fires too early for the second. More frequent starts and stops would make this more common, so both problems belong in one change.

The signal I want is window focus. onPause and onResume look simpler, but the notification shade does not pause the activity, and neither does a dialog of the same activity, so they would miss the main case. An OnWindowFocusChangeListener on the ViewTreeObserver of parallaxLayout reports exactly when the sheet's own window loses and regains focus. I register it in onStart and remove it in onStop, so it can restart the sensor only while the fragment is started.

I keep the immediate start in onStart instead of waiting for the first focus event. The window gets its focus somewhat later than onStart, and a sheet opened in an unfocused split-screen half might wait a long time for it. This means that onStart and the first focus gain both ask for a start, and that a focus loss and onStop can both ask for a stop. A parallaxRunning flag makes the second request in each pair do nothing, so I need not rely on how the controller treats repeated calls. The flag also makes the extra stop in onDestroy pointless, because a started fragment always passes through onStop first, and I drop that override.

Take a sheet that starts at 0 ms, loses its focus at 5000 ms and regains it at 9000 ms. With the present code the controller starts at 0, clearReference runs at about 200, and nothing further happens until onStop. With the new code the controller stops at 5000, starts again at 9000, and has its reference cleared at about 9200. The layout then settles around the angle at which the device is held after the return.

Now take a sheet whose view is already attached, with onStart at 0 ms, onStop at 50 ms and onStart again at 150 ms. At present clearReference runs twice, at about 200 and at about 350, and the first call comes only 50 ms after the second start. With the runnable held in a property, the stop at 50 removes it, and only the call at about 350 remains. The delay itself stays at 200 ms and merely gets a name.

Removal alone does not cover every order of events. When a dialog is dismissed, its view can leave the window before onStop runs, and View.removeCallbacks on a detached view does not reach a runnable that was already handed to the window's handler. For that reason the runnable also checks parallaxRunning before it calls clearReference. The check would not be enough by itself either, because after a quick restart the flag is true again and the old runnable would pass it.

startSensorUpdates has to keep its behaviour, since HowToDismissRunnable calls it with the fragment. It still calls clearReference at once and without a condition. Only its comment changes, because the delayed step after a start now has a condition that this function lacks. The file header also needs new wording, as it describes a controller that follows onStart and onStop alone and is stopped again in onDestroy.

One visible consequence is deliberate: in split screen the parallax stands still while the other app has the focus, even though the sheet remains in view. A test should pin down that a focus loss stops the controller once and that a following onStop does not stop it again. It should also check that a regained focus starts the controller and clears the reference after 200 ms, that no clearReference follows a stop made within the delay, and that a focus gain after onStop starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen how-to sheet, closed by its got-it button, whose parallax layout is moved by
- * a sensor controller. The controller is created and attached in initViews, started in onStart
- * with its reference cleared 200 ms later, and stopped in onStop and again in onDestroy, so its
- * start and stop follow the fragment's start and stop.
+ * a sensor controller. The controller is created and attached in initViews. It runs from onStart
+ * to onStop, but rests from each loss of the window focus until the focus returns. Its reference
+ * is cleared 200 ms after every start, so the layout settles around the way the device is held.
  */
 package com.zenvavan.android.view.main.runes.info
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -25,9 +26,11 @@
 
     companion object {
         private const val TAG = "rune_how_to"
+        /** Time the sheet gets to settle between a start of the controller and its new reference. */
+        private const val SETTLE_DELAY_MS = 200L
 
         @JvmStatic fun onCloseClicked(fragment: HowToBottomFragment, view: View) = fragment.close()
-        /** The delayed step of onStart: the sensor reference is taken again once the sheet has settled. */
+        /** Has the sensor reference taken again at once, whether or not the controller is running. */
         @JvmStatic fun startSensorUpdates(fragment: HowToBottomFragment) { fragment.sensorTranslationUpdater?.clearReference() }
 
         /**
@@ -46,6 +49,18 @@
 
     private var sensorTranslationUpdater: ParallaxSensorController? = null
 
+    private var parallaxRunning = false
+
+    // Checks the flag as well, because removeCallbacks on a layout that has already left its window
+    // does not reach a runnable posted before.
+    private val retakeReference = Runnable {
+        if (parallaxRunning) sensorTranslationUpdater?.clearReference()
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) startParallax() else stopParallax()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomHowToBinding =
         FragmentBottomHowToBinding::inflate
 
@@ -61,25 +76,33 @@
         binding.parallaxLayout.setTranslationUpdater(sensorTranslationUpdater)
     }
 
-    override fun onDestroy() {
-        sensorTranslationUpdater?.stop()
-        super.onDestroy()
-    }
-
     override fun onStart() {
         super.onStart()
-        sensorTranslationUpdater?.start()
-        // The safe call inside the delayed runnable means nothing happens if the controller is
-        // null when the 200 ms have passed.
-        binding.parallaxLayout.postDelayed({
-            sensorTranslationUpdater?.clearReference()
-        }, 200)
+        startParallax()
+        binding.parallaxLayout.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
-        // Stopped before super.onStop; onDestroy calls stop again, so a sheet that reaches
-        // onDestroy stops the controller twice.
-        sensorTranslationUpdater?.stop()
+        // Stopped before super.onStop. The listener goes first, so that no later focus change can
+        // start the controller again for a stopped sheet.
+        binding.parallaxLayout.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        stopParallax()
         super.onStop()
     }
+
+    /** Does nothing if the controller runs already: onStart and the first focus gain both call it. */
+    private fun startParallax() {
+        if (parallaxRunning) return
+        parallaxRunning = true
+        sensorTranslationUpdater?.start()
+        binding.parallaxLayout.postDelayed(retakeReference, SETTLE_DELAY_MS)
+    }
+
+    /** Does nothing if the controller rests already: a focus loss and onStop can both call it. */
+    private fun stopParallax() {
+        if (!parallaxRunning) return
+        parallaxRunning = false
+        binding.parallaxLayout.removeCallbacks(retakeReference)
+        sensorTranslationUpdater?.stop()
+    }
 }
